The splash screen reads the `is_express` extra from its launching intent and then ignores it. Every request is the plain image splash with a fixed accepted image size. A launcher that asks for an express (template) splash gets the image one anyway, and a slot set up only for express ads would always fail.

When `is_express` is true, the screen should request an express splash sized to the actual display. If that request errors or returns no ad, it should try the image splash once before opening MainActivity. Launches without the extra must behave exactly as they do today.

Today `onCreate` calls `getExtraInfo`, which stores the `is_express` boolean in `mIsExpress`. Then `loadJrtt` runs and never looks at that field. The field's own comment says it is "Read from the intent but not used by the loading code here." Inside `loadJrtt` the slot is always built the same way: `setCodeId(AD.JRTT_COOPEN_ID)`, `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)`. So the express flag has no effect. An express request also needs the SDK to know what size of view the template should be rendered into, and nothing in the current code supplies that.

The smallest useful fix is to let the flag choose how the slot is built. When express is requested, the builder also gets `setExpressViewAcceptedSize` with the full window size in dp. The splash container and `mJrttLayout` are both MATCH_PARENT, so the ad fills the screen, and the display metrics give that size without waiting for layout. Layout has not happened yet in `onCreate`, so measuring `mJrttLayout` there would give zero. `getResources().getDisplayMetrics()` is available right away. I convert pixels to dp by dividing by `density`. That goes in a tiny static helper which falls back to the raw pixel value if density is somehow not positive, so a degenerate metric can never produce a division by zero or a negative size.

I keep `setImageAcceptedSize(1080, 1920)` in both modes. The non-express path must stay byte-for-byte the same request it is today. For express requests the image size is harmless, and keeping it means a single builder chain serves both. Slot construction moves into its own `buildAdSlot(boolean express)` method. The reason is that the request is now made from two places, the first attempt and the fallback, and I do not want two copies of the builder chain.

The second part is the fallback. An express splash depends on the code slot being configured for templates. If it is not, the SDK is likely to answer with `onError` straight away, and the user would just skip to MainActivity with no ad. Since the caller explicitly asked for express, a quiet fallback to the image splash keeps an ad on screen in that case. I allow exactly one fallback. A new field, `mExpressFallbackTried`, records that it has happened, so a second failure goes to MainActivity as before instead of looping.

To make the retry possible, `loadJrtt` takes the mode as a parameter, and the anonymous listener captures it as a final local. That way, the error callback of an express request knows it was express, and the error callback of the fallback request knows it was not. If the listener read `mIsExpress` instead, the fallback's own error would also look like an express failure. Only the `mExpressFallbackTried` flag would then stop it, which is fragile. The `onCreate` call becomes `loadJrtt(mIsExpress)`.

The decision itself lives in `tryImageFallback(boolean express)`. It returns false for image requests, after a fallback has already been tried, or when the activity is finishing. Otherwise it sets the flag, logs the switch and calls `loadJrtt(false)`. Both `onError` and the "ad is null" branch of `onSplashAdLoad` call it first and only go to MainActivity when it returns false. The `isFinishing()` check matters because nothing should be requested for a screen that is already closing. The same check already guards the `addView` branch for the same reason.

`onTimeout` deliberately does not fall back. A timeout means the full `AD_TIME_OUT` of 3000 ms has already been spent. A second request would give it another 3000 ms, and the user would stare at the splash background for six seconds. An error, by contrast, usually arrives quickly, so retrying then costs little. I note this in a comment on `onTimeout`, and I reword the `AD_TIME_OUT` comment to say the timeout applies per request. With a fallback there can now be two requests.

The `view == null` branch inside `onSplashAdLoad` also stays as it is, with no fallback. There an ad did load, and the missing view is a different situation from "no ad". Adding a retry there would also interact with the interaction listener that the existing code still attaches on that path.

`mTTAdNative` was created unconditionally on every `loadJrtt` call. With two calls possible, I create it only when it is still null, so the fallback reuses the same native loader. The first call behaves exactly as before, because the field starts out null.

I also add a log line at the start of each request stating the mode. The existing log messages are otherwise unchanged. The class header comment describes the flow, so I update it to mention the express request and the single fallback. The `mIsExpress` field comment was made false by this change, so I rewrite it too.

Two examples. An intent with no `is_express` extra, or with `is_express` false: today the slot is 1080x1920 image-only, and an `onError` goes straight to MainActivity. After the change, `loadJrtt(false)` builds the same slot. `tryImageFallback(false)` returns false, so an error still goes straight to MainActivity. Nothing observable changes apart from one extra log line. Now take `is_express` true on a display of 1080x2340 pixels at density 3.0. Today it produces the same image-only request. After the change, the slot also declares an express view of 360x780 dp. If that request reports `onError`, one image request with the unchanged slot follows under its own 3000 ms timeout. If that second request also errors, `tryImageFallback(false)` returns false and the screen opens MainActivity.

Edge cases I have considered. The activity can be stopped between the two requests. `mForceGoMain` then sends the next `onResume` to MainActivity, which finishes the activity, and a late callback from the fallback would then hit the existing `isFinishing()` guard on the view path or call `goToMainActivity` again. That is the same situation the current single request already has. Back stays blocked throughout, as before.

A test should pin down three things. With no extra, exactly one request is made and the built slot carries no express size. With the extra set, the first slot carries the screen size in dp, a first error triggers exactly one image request, and a second error starts MainActivity. A timeout on the express request goes to MainActivity without any second request. The launcher starts this screen with a bare intent, so its behaviour stays on the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad-SDK splash ad, then opens MainActivity. onCreate builds a full-screen LinearLayout
  * holding a FrameLayout slot, reads the is_express extra and asks the SDK for a splash ad with a
- * 3000 ms timeout. An error, timeout, missing ad or view, skip or countdown end all lead to
+ * 3000 ms timeout. With is_express set, the request is for an express (template) splash sized to
+ * the screen in dp; if that request errors or returns no ad, one image splash request is made in
+ * its place. Any further error, a timeout, a missing ad or view, skip or countdown end all lead to
  * goToMainActivity. onStop sets mForceGoMain, so the next onResume after leaving for another
  * screen goes to MainActivity instead of showing the ad again. The Back key is blocked the whole
  * time.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +41,15 @@
      */
     FrameLayout mJrttLayout;
     /**
-     * Read from the intent but not used by the loading code here.
+     * Read from the intent; when true the first request asks for an express (template) splash
+     * sized to the screen in dp instead of the image splash.
      */
     private boolean mIsExpress = false;
+    /**
+     * Set once an express request has failed and the image request has been sent in its place, so
+     * a second failure goes to MainActivity instead of retrying again.
+     */
+    private boolean mExpressFallbackTried = false;
     private TTAdNative mTTAdNative;
     /**
      * Set in onStop and checked in onResume, so returning to this screen skips straight to
@@ -48,7 +57,8 @@
      */
     private boolean mForceGoMain;
     /**
-     * Milliseconds passed to loadSplashAd as the load timeout; when it expires, onTimeout fires.
+     * Milliseconds passed to each loadSplashAd call as the load timeout; when it expires,
+     * onTimeout fires. The image fallback after an express error gets its own timeout.
      */
     private static final int AD_TIME_OUT = 3000;
 
@@ -68,7 +78,7 @@
         mSplashContainer.addView(mJrttLayout);
         ButterKnife.bind(this);
         getExtraInfo();
-        loadJrtt();
+        loadJrtt(mIsExpress);
     }
 
     @Override
@@ -98,25 +108,29 @@
 
     /**
      * 加载穿山甲开屏
-     */
-    private void loadJrtt() {
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+     *
+     * @param express true to request an express (template) splash, false for the image splash
+     */
+    private void loadJrtt(final boolean express) {
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        }
         mJrttLayout.setVisibility(View.VISIBLE);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AD.JRTT_COOPEN_ID)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        Logger.outPut(TAG, "JRTT loadSplashAd express: " + express);
+        mTTAdNative.loadSplashAd(buildAdSlot(express), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "JRTT onError code: " + code + " s : " + message);
+                if (tryImageFallback(express)) {
+                    return;
+                }
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
                 Logger.outPut(TAG, "JRTT onTimeout ");
+                // No fallback here: the whole timeout has already been spent on this request.
                 goToMainActivity();
             }
 
@@ -124,6 +138,9 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Logger.outPut(TAG, "JRTT onSplashAdLoad ");
                 if (ttSplashAd == null) {
+                    if (tryImageFallback(express)) {
+                        return;
+                    }
                     goToMainActivity();
                     return;
                 }
@@ -207,6 +224,51 @@
     }
 
     /**
+     * Builds the slot for one request. The accepted image size stays at 1080x1920 in both modes;
+     * an express request also declares the accepted express view size as the full screen in dp,
+     * since the splash fills the whole window.
+     */
+    private AdSlot buildAdSlot(boolean express) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(AD.JRTT_COOPEN_ID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+        if (express) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float widthDp = px2dp(metrics.widthPixels, metrics.density);
+            float heightDp = px2dp(metrics.heightPixels, metrics.density);
+            Logger.outPut(TAG, "JRTT express size dp: " + widthDp + " x " + heightDp);
+            builder.setExpressViewAcceptedSize(widthDp, heightDp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts pixels to dp; a density that is not positive leaves the pixel value as it is.
+     */
+    private static float px2dp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
+    /**
+     * Called when a request produces no ad. For the first failed express request it sends one
+     * image request in its place and returns true; for an image request, after a fallback has
+     * already been tried, or while finishing, it returns false and the caller goes to MainActivity.
+     */
+    private boolean tryImageFallback(boolean express) {
+        if (!express || mExpressFallbackTried || isFinishing()) {
+            return false;
+        }
+        mExpressFallbackTried = true;
+        Logger.outPut(TAG, "JRTT express failed, falling back to image splash");
+        loadJrtt(false);
+        return true;
+    }
+
+    /**
      * Shared exit for every failure and finish callback; finishing here keeps Back from returning
      * to the splash.
      */
